Requests that the engine sends are fixed today. A config request carries only the media key and slot key. A price request carries only the slot key, network id and placement id. The host app has no way to pass anything else, such as its app version or distribution channel, so the servers cannot tell apart traffic that they might want to configure or price differently.

The app should be able to declare extra query parameters, either when it creates the engine or later. Every config and price request should carry them. They must not be able to replace the parameters that the engine itself sends.

There are two places where the engine talks to a server. `updateSlotConfig` fetches a slot's config from `configUrl + "?media_key=" + encode(mediaKey) + "&slot_key=" + encode(slotKey)`. `fetchServerPrice` fetches a price from `config.getFetchPriceUrl()` with `slot_key`, `adn_id` and `placement_id`. Both URLs are built inline by string concatenation and handed straight to the private `get`. Nothing in the engine holds any other request data, and no public method lets a caller add some. An app that ships several builds or channels therefore looks the same to both servers.

I want a small option. The app can set named query parameters on the engine, and both request paths append them after the engine's own parameters. Callers create the engine through `AdEngine.create(context, mediaKey, configUrl)`, and tests also call it this way, so that signature has to keep working exactly as it does. I am adding a four-argument `create` that also takes a map of parameters. The three-argument form delegates to it with an empty map, so everything it does today stays the same. I am also adding a public `setRequestParam(name, value)` for values that are only known after start-up, and a `getRequestParams()` that returns the current set.

One storage option is a `ConcurrentHashMap`, like `creators`. I am not using it. Its iteration order is unspecified, so the same parameters could come out in a different order from request to request. That is harmless to a server but annoying to pin in a test or to read in logs. I keep a `volatile` reference to an unmodifiable `LinkedHashMap` instead. `setRequestParam` is `synchronized`, copies the current map, applies the change and publishes the new map. Requests run on `ThreadUtil.execute` threads. The helper that appends the parameters reads the volatile field once into a local, so a request built while the app changes a parameter sees one consistent snapshot, never half of an update. Writes are rare and happen at setup, so copying on each write is cheap.

A null value removes the parameter. That gives the app a way to withdraw a value without a separate remove method. It also means that a null value in the map passed to the new `create` adds nothing, instead of sending the literal text "null".

The engine's own parameter names need protecting. Suppose an app sets `slot_key`. The config request would then carry `slot_key` twice, and which one the server reads depends on the server. That can silently load the wrong slot's config into `config.updateSlotConfigs(slotKey, ...)`, because the engine stores the answer under its own `slotKey`. `setRequestParam` therefore rejects `media_key`, `slot_key`, `adn_id` and `placement_id`, and the empty name, with an `IllegalArgumentException`. I reject all four for both requests, even though `media_key` only appears on the config request and `adn_id` and `placement_id` only on the price request. One reserved set is easier to explain than a rule that depends on the request. A name that is harmless on one request would collide the moment a server starts reading it on the other. The set is a static `HashSet` built from `Arrays.asList`. The new `create` goes through the same setter, so a reserved name fails at creation, not quietly at the first request.

For the URL itself I considered a builder that takes the engine's parameters as a map and encodes everything uniformly. The catch is that `adn_id` is concatenated today without `encode`. If I routed it through `encode`, any id holding a reserved character would go out differently from how it goes out now, and this change has no reason to touch that. So the two call sites keep their URLs exactly as written. Each whole URL is wrapped in a private `withRequestParams(String url)`, which appends `&name=value` for each app parameter, with both name and value passed through the existing `encode`. The engine's own parameters always come first, so `?` stays where it is and every appended pair uses `&`. When no parameters are set, the helper returns the URL unchanged.

Here is an example with the engine created as today, with no parameters, for slot `banner` and media key `media`. The config request is `configUrl?media_key=media&slot_key=banner`, both before and after the change. Now suppose the app calls `setRequestParam("app_version", "2.1 beta")` and then `setRequestParam("channel", "store")`. The same request becomes `configUrl?media_key=media&slot_key=banner&app_version=2.1+beta&channel=store`. The space becomes `+` because `encode` is `URLEncoder.encode` with UTF-8, and the order follows the order in which the parameters were set. A price request for slot `banner` then ends in `...&placement_id=<encoded id>&app_version=2.1+beta&channel=store`.

Next, suppose the app calls `setRequestParam("app_version", null)`. The following requests carry only `channel=store`. A call to `setRequestParam("slot_key", "x")` throws, and the current parameters stay untouched. The exception is raised before the copy is made, so a failed call leaves no partial state.

`encode` declares `IOException`, so `withRequestParams` declares it too. Both call sites already sit inside `try` blocks that catch `IOException | JSONException` and log them. Error handling is therefore unchanged. An encoding failure on an app parameter is as unlikely as one on the slot key, and it would be handled the same way: the config is not refreshed and `done` still runs, or the price callback gets `onFailure`.

Some things stay as they are: the early return in `updateSlotConfig` when `configUrl` is null or the slot has not expired, the `ThreadUtil.post(2, done)` afterwards, the `price > 0` rule and the timeouts in `get`. The server protocol only gains optional extra query parameters. The existing parameter names and their encoding do not change, so a server that ignores unknown parameters answers exactly as before. `getRequestParams` returns the unmodifiable snapshot, so a caller cannot mutate the engine's state behind the lock.

The new field, the reserved-name set, the setter, the getter, the helper, the new `create` and the two wrapped call sites all serve this one option. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The constructor is untouched, so `new AdEngine(app, "media")` in the config model tests behaves exactly as now, with no parameters.

A test should pin several things against the fake mediation server that the engine tests already use. A config fetch through the new `create` with a parameter map should reach the server with those parameters after `media_key` and `slot_key`, in insertion order and URL-encoded. The three-argument `create` should send the old URL byte for byte. A null value should remove a parameter. Each reserved name should throw without disturbing what was already set. A price request should also carry the parameters after `placement_id`.

@@ -27,8 +27,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +49,8 @@
     }
 
     private static final String TAG = "Noah-Engine";
+    /** Parameters the engine sends itself; the app may not set them. */
+    private static final Set<String> OWN_PARAMS = new HashSet<>(Arrays.asList("media_key", "slot_key", "adn_id", "placement_id"));
     private static Application application;
     @NonNull
     private final ConfigServer config;
@@ -54,6 +61,9 @@
     private volatile ServerPriceFetcher serverPriceFetcher;
     @Nullable
     private volatile String configUrl;
+    /** Query parameters the app adds to every config and price request, in the order they were set. */
+    @NonNull
+    private volatile Map<String, String> requestParams = Collections.emptyMap();
 
     public AdEngine(@NonNull Context context, @NonNull String mediaKey) {
         application = (Application) context.getApplicationContext();
@@ -73,8 +83,21 @@
      * network prices from the config's fetch_price_url, and the SSP network's adapter.
      */
     public static AdEngine create(@NonNull Context context, @NonNull String mediaKey, @NonNull String configUrl) {
+        return create(context, mediaKey, configUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like create(Context, String, String), with query parameters (an app version or channel, say)
+     * that the engine adds to every request it sends to the config server and the price server.
+     * A null value adds nothing; the engine's own parameter names are rejected.
+     */
+    public static AdEngine create(@NonNull Context context, @NonNull String mediaKey, @NonNull String configUrl,
+                                  @NonNull Map<String, String> requestParams) {
         AdEngine engine = new AdEngine(context, mediaKey);
         engine.configUrl = configUrl;
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
+            engine.setRequestParam(param.getKey(), param.getValue());
+        }
         engine.setServerPriceFetcher(engine::fetchServerPrice);
         engine.registerAdn(SspAdnAdapter.ADN_NAME, SspAdnAdapter::new);
         return engine;
@@ -116,6 +139,30 @@
     @Nullable
     public ServerPriceFetcher getServerPriceFetcher() {
         return serverPriceFetcher;
+    }
+
+    /**
+     * Adds a query parameter to every later config and price request, replacing one of the same
+     * name, or drops it when value is null. The engine's own parameters (media_key, slot_key,
+     * adn_id, placement_id) cannot be set this way.
+     */
+    public synchronized void setRequestParam(@NonNull String name, @Nullable String value) {
+        if (name.isEmpty() || OWN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("request parameter not allowed: " + name);
+        }
+        Map<String, String> params = new LinkedHashMap<>(requestParams);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        requestParams = Collections.unmodifiableMap(params);
+    }
+
+    /** The app's query parameters, in the order they were set. */
+    @NonNull
+    public Map<String, String> getRequestParams() {
+        return requestParams;
     }
 
     /** Runs done on the main thread once the slot's config is fresh, fetching it again when it has expired. */
@@ -126,7 +173,7 @@
         }
         ThreadUtil.execute(() -> {
             try {
-                config.updateSlotConfigs(slotKey, new JSONObject(get(configUrl + "?media_key=" + encode(mediaKey) + "&slot_key=" + encode(slotKey))));
+                config.updateSlotConfigs(slotKey, new JSONObject(get(withRequestParams(configUrl + "?media_key=" + encode(mediaKey) + "&slot_key=" + encode(slotKey)))));
             } catch (IOException | JSONException e) {
                 RunLog.i(TAG, "config of " + slotKey + " not fetched: " + e);
             }
@@ -138,8 +185,8 @@
         ThreadUtil.execute(() -> {
             double price = -1;
             try {
-                price = new JSONObject(get(config.getFetchPriceUrl() + "?slot_key=" + encode(adnInfo.getSlotKey())
-                        + "&adn_id=" + adnInfo.getAdnId() + "&placement_id=" + encode(adnInfo.getPlacementId()))).optDouble("price", -1);
+                price = new JSONObject(get(withRequestParams(config.getFetchPriceUrl() + "?slot_key=" + encode(adnInfo.getSlotKey())
+                        + "&adn_id=" + adnInfo.getAdnId() + "&placement_id=" + encode(adnInfo.getPlacementId())))).optDouble("price", -1);
             } catch (IOException | JSONException e) {
                 RunLog.i(TAG, "price of " + adnInfo.getAdnName() + " not fetched: " + e);
             }
@@ -155,6 +202,19 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** The url, which already holds the engine's own parameters, followed by the app's, each encoded. */
+    private String withRequestParams(String url) throws IOException {
+        Map<String, String> params = requestParams;
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append('&').append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return result.toString();
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
